In the on-prem menu, an interactive edit has the server check the new configuration first and shows its warnings. An edit with --json-input sends the data straight to the node, so scripts never learn of a problem beforehand. Let edit accept --verify along with --json-input. The data then gets the same server check, and it is applied only when there are no warnings. Otherwise the warnings are shown, "Changes not applied" follows, and nobody is asked to confirm. With --json-output, the warnings come out as a JSON array instead. Edits without --verify must behave as they do today.

The edit command has two ways in, and they treat the server's opinion very differently. When no JSON is given, verifyAndApplyS3Node or its SMB counterpart prompts for a config and posts it to the node's path with /verify appended. It prints every returned entry as a warning, and applies the config only if there are none or the user confirms. When --json-input is given, the parsed config goes directly to the node path. The comment on editNode says as much: neither the verify step nor the confirmation happens.

That gap matters most to the people who use JSON input, who are probably running scripts. An interactive user gets a chance to see the warnings and back out, while a script finds out only after the node has been changed, if at all. The server already offers the check, so what is missing is a way to ask for it from the JSON path.

The simplest idea is to verify every JSON edit. I reject that because it changes what existing command lines do: a config that draws a warning is applied today and would suddenly be refused. An explicit --verify keeps the old behaviour as the default and lets a script opt in. Declaring it as ParamType.BOOLEAN_TYPE, like --json-output, gives it the same bare-flag form.

A second idea is to reuse the confirmation question for JSON edits. That suits a person at a terminal but not an unattended run, where there may be nobody to answer LineInput.confirm. So a verified JSON edit never asks. Any warning means the node is left alone, and someone who has read the warnings and accepts them can repeat the command without --verify.

The verification code exists twice at present, once for S3 and once for SMB, with the same request, the same mapping to PrivateNodeError and the same apply step. The only differences are comments and a redundant return at the end of one callback. Supporting --verify by copying would give four versions of it. I prefer to move the sequence into one verifyAndApply method that takes the node, the config as a JsonObject and whether the edit is prompted. The S3 and SMB methods keep their own prompt and hand over the result.

The apply request is also repeated, in both prompted methods and both JSON branches. It becomes applyConfig, which posts to the node path and then prints either the returned object or "Changes successfully applied". A small applyJsonConfig chooses between the verified and the direct route, so the two JSON branches differ only in the config class they build and the definition their error message names.

One detail of the present code must survive the move. The valid flag starts false and becomes true only inside the verify callback. If the callback does not run, for instance because the request fails, nothing is applied. Returning a plain list of warnings would lose this, since an empty list could mean either a clean check or no answer. I therefore keep the AtomicBoolean and state the reason in a comment. Like the current code, this relies on the callback having finished by the time valid.get() is read.

Output needs some care when --json-output is combined with --verify. A script that asks for JSON should not have to parse lines beginning with "Warning: ". In that case the array from the verify endpoint is printed as it comes, and no closing text is added. An applied change prints a JSON object as before, so an array signals a refusal and an object signals success. Holding the array in a local variable avoids decoding the response twice, at the cost of one import for JsonArray.

Prompted edits with --json-output keep their text warnings, because those are there for the person about to answer the question. Moving the warning loop below the empty check changes nothing for them either: with no entries the loop prints nothing, and with entries the warnings still come before "Confirm private node changes". A null answer still leaves valid false.

Take an S3 node and an edit with well-formed --json-input, where the verify endpoint would return one entry whose message is "bucket is empty". Under the present lines that endpoint is never called; the config goes to the node path and the user sees "Changes successfully applied". With the new code the same command line still does exactly that. Adding --verify posts to the verify path first and prints "Warning: bucket is empty", then "Changes not applied", and the node path gets no request.

If the endpoint returns an empty array for that verified edit, valid becomes true and applyConfig runs, so the result is "Changes successfully applied", or the returned object with --json-output. When there is one warning and --json-output is set, the only output is the one-element array. An SMB node gives the same results, since both branches call the same helper.

Malformed JSON keeps its current handling. The JsonObject is still built inside the try, before any request goes out, so a DecodeException leads to the same "Bad json format" message whether or not --verify is present. The config is also still converted through S3Config or SmbConfig first, which means the data being verified is the very data that would be applied.

Giving --verify without --json-input has no extra effect, because a prompted edit always verifies. I would rather document that than reject it, as the request is already honoured. The comment at the top of the class and the one on editNode both state that JSON edits are never verified, so they need correcting, and the help needs an entry for the option right after --json-input. As for callers, ConsoleMenu only constructs this menu and then navigates into it or runs it, and none of that changes.

Tests should pin down which requests are sent as well as the text. A JSON edit without --verify sends exactly one request, to the node path. With --verify and no warnings it sends two, with verification first. With a warning it sends only the verify request and never prompts, in both text and JSON output. A prompted edit with warnings should still apply on a yes and send nothing more on a no or a null answer. Running these for both S3 and SMB guards the shared method, and a case where the verify callback never fires should show that nothing is applied.

@@ -4,7 +4,8 @@
  * Handlers find a private node by name through CliApi and read or update it through
  * /api/private-nodes. An interactive edit runs a node-specific prompt, posts the config to a
  * verify endpoint and prints each returned warning. It applies the config only when there are no
- * warnings or the user confirms; JSON edits apply directly with no verification. The usage command
+ * warnings or the user confirms. JSON edits apply directly unless --verify is given, which posts
+ * them to the same endpoint first and leaves the node unchanged on any warning. The usage command
  * searches every volume's node list to show where a node is used.
  */
 package io.zalnetia;
@@ -29,6 +30,7 @@
 import io.zalnetia.common.model.volume.Volume;
 import io.zalnetia.common.model.volume.VolumeNode;
 import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.util.LinkedList;
@@ -88,7 +90,8 @@
                 // Each command parses its own arguments, which leaves the certificates branch with
                 // the raw tokens.
                 parsedArgs = CommandArgs.parse(tokens, newStart);
-                parsedArgs.validate("--name", ParamType.STRING_TYPE, "--json-input", ParamType.STRING_TYPE, "--json-output", ParamType.BOOLEAN_TYPE);
+                parsedArgs.validate("--name", ParamType.STRING_TYPE, "--json-input", ParamType.STRING_TYPE,
+                        "--verify", ParamType.BOOLEAN_TYPE, "--json-output", ParamType.BOOLEAN_TYPE);
                 editNode(parsedArgs);
                 return this;
             case "list":
@@ -198,36 +201,7 @@
         final PrivateS3NodePrompt privateNodePrompt = new PrivateS3NodePrompt(client, privateNode);
         final S3Config config = privateNodePrompt.promptForNode();
         if (config != null) {
-            // Apply only when verification reports no warnings or the user confirms them
-            final AtomicBoolean valid = new AtomicBoolean(false);
-            client.sendRequest("/api/private-nodes/" + privateNode.getId() + "/verify", config.toJson(), response -> {
-                // Each array entry is a JSON object wrapped as a PrivateNodeError, and all of them
-                // are printed as warnings before the user is asked.
-                final List<PrivateNodeError> errors = response.toJsonArray().stream()
-                        .map(entry -> new PrivateNodeError((JsonObject) entry))
-                        .toList();
-                errors.forEach(error -> client.print("Warning: " + error.getMessage()));
-                if (errors.isEmpty()) {
-                    valid.set(true);
-                    return;
-                }
-                // The prompt defaults to false, and a null answer leaves valid false, so no
-                // changes are applied.
-                final Boolean confirm = LineInput.confirm("Confirm private node changes", false);
-                if (confirm != null) {
-                    valid.set(confirm);
-                }
-            });
-            if (valid.get()) {
-                client.sendRequest("/api/private-nodes/" + privateNode.getId(), config.toJson(), response -> {
-                    if (isJsonOutput == Boolean.TRUE) {
-                        client.printJsonObject(response.toJsonObject());
-                    } else {
-                        client.print("Changes successfully applied");
-                    }
-                    return;
-                });
-            }
+            verifyAndApply(privateNode, config.toJson(), true, isJsonOutput);
         }
     }
 
@@ -238,40 +212,81 @@
         final PrivateSmbNodePrompt privateNodePrompt = new PrivateSmbNodePrompt(client, privateNode);
         final SmbConfig config = privateNodePrompt.promptForNode();
         if (config != null) {
-            // Apply only when verification reports no warnings or the user confirms them
-            final AtomicBoolean valid = new AtomicBoolean(false);
-            client.sendRequest("/api/private-nodes/" + privateNode.getId() + "/verify", config.toJson(), response -> {
-                final List<PrivateNodeError> errors = response.toJsonArray().stream()
-                        .map(entry -> new PrivateNodeError((JsonObject) entry))
-                        .toList();
-                errors.forEach(error -> client.print("Warning: " + error.getMessage()));
-                if (errors.isEmpty()) {
-                    valid.set(true);
-                    return;
-                }
-                final Boolean confirm = LineInput.confirm("Confirm private node changes", false);
-                if (confirm != null) {
-                    valid.set(confirm);
-                }
-            });
-            if (valid.get()) {
-                client.sendRequest("/api/private-nodes/" + privateNode.getId(), config.toJson(), response -> {
-                    if (isJsonOutput == Boolean.TRUE) {
-                        client.printJsonObject(response.toJsonObject());
-                    } else {
-                        client.print("Changes successfully applied");
-                    }
-                });
-            }
-        }
+            verifyAndApply(privateNode, config.toJson(), true, isJsonOutput);
+        }
+    }
+
+    /**
+     * Posts the config to the node's verify endpoint and applies it when no warnings come back.
+     * With warnings, a prompted edit asks the user to confirm them, while a JSON edit never asks
+     * and leaves the node as it is.
+     */
+    private void verifyAndApply(final FePrivateNode privateNode, final JsonObject config,
+                                final boolean isPrompted, final Boolean isJsonOutput) {
+        // Only the verify response can set this, so without a response nothing is applied.
+        final AtomicBoolean valid = new AtomicBoolean(false);
+        client.sendRequest("/api/private-nodes/" + privateNode.getId() + "/verify", config, response -> {
+            // Each array entry is a JSON object wrapped as a PrivateNodeError.
+            final JsonArray warnings = response.toJsonArray();
+            final List<PrivateNodeError> errors = warnings.stream()
+                    .map(entry -> new PrivateNodeError((JsonObject) entry))
+                    .toList();
+            if (errors.isEmpty()) {
+                valid.set(true);
+                return;
+            }
+            // A refused JSON edit with JSON output prints the server's array and no other text.
+            if (!isPrompted && isJsonOutput == Boolean.TRUE) {
+                client.printJsonArray(warnings);
+                return;
+            }
+            errors.forEach(error -> client.print("Warning: " + error.getMessage()));
+            if (!isPrompted) {
+                client.print("Changes not applied");
+                return;
+            }
+            // The prompt defaults to false, and a null answer leaves valid false, so no
+            // changes are applied.
+            final Boolean confirm = LineInput.confirm("Confirm private node changes", false);
+            if (confirm != null) {
+                valid.set(confirm);
+            }
+        });
+        if (valid.get()) {
+            applyConfig(privateNode, config, isJsonOutput);
+        }
+    }
+
+    /**
+     * Applies a config given as JSON, after verification only when --verify was passed.
+     */
+    private void applyJsonConfig(final FePrivateNode privateNode, final JsonObject config,
+                                 final Boolean isVerify, final Boolean isJsonOutput) {
+        if (isVerify == Boolean.TRUE) {
+            verifyAndApply(privateNode, config, false, isJsonOutput);
+        } else {
+            applyConfig(privateNode, config, isJsonOutput);
+        }
+    }
+
+    private void applyConfig(final FePrivateNode privateNode, final JsonObject config, final Boolean isJsonOutput) {
+        client.sendRequest("/api/private-nodes/" + privateNode.getId(), config, response -> {
+            if (isJsonOutput == Boolean.TRUE) {
+                client.printJsonObject(response.toJsonObject());
+            } else {
+                client.print("Changes successfully applied");
+            }
+        });
     }
 
     /**
      * Any node whose protocol is not S3 is handled as SMB and cast to SmbPrivateNode. With
-     * --json-input the parsed config goes straight to the node path, with neither the verify step
-     * nor the confirmation of interactive mode.
+     * --json-input the parsed config goes straight to the node path, unless --verify asks for the
+     * verify step first; neither way asks for the confirmation of interactive mode. Without
+     * --json-input, --verify changes nothing, because a prompted edit always verifies.
      */
     private void editNode(final CommandArgs parsedArgs) {
+        final Boolean isVerify = (Boolean) parsedArgs.getOrNull("--verify");
         final Boolean isJsonOutput = (Boolean) parsedArgs.getOrNull("--json-output");
         final String jsonInput = (String) parsedArgs.getOrNull("--json-input");
         final String name = (String) parsedArgs.get("--name");
@@ -285,13 +300,7 @@
             } else {
                 try {
                     final S3Config config = new S3Config(new JsonObject(jsonInput));
-                    client.sendRequest("/api/private-nodes/" + feNode.getId(), config.toJson(), response -> {
-                        if (isJsonOutput == Boolean.TRUE) {
-                            client.printJsonObject(response.toJsonObject());
-                        } else {
-                            client.print("Changes successfully applied");
-                        }
-                    });
+                    applyJsonConfig(feNode, config.toJson(), isVerify, isJsonOutput);
                 } catch (DecodeException ex) {
                     // Only malformed JSON is caught, and the message names the request definition
                     // to follow.
@@ -304,13 +313,7 @@
             } else {
                 try {
                     final SmbConfig config = new SmbConfig(new JsonObject(jsonInput));
-                    client.sendRequest("/api/private-nodes/" + feNode.getId(), config.toJson(), response -> {
-                        if (isJsonOutput == Boolean.TRUE) {
-                            client.printJsonObject(response.toJsonObject());
-                        } else {
-                            client.print("Changes successfully applied");
-                        }
-                    });
+                    applyJsonConfig(feNode, config.toJson(), isVerify, isJsonOutput);
                 } catch (DecodeException ex) {
                     client.printLine("Bad json format. See 'UpdatePrivateNodeSMBRequest' definition");
                 }
@@ -331,6 +334,7 @@
         sink.add("edit"); sink.add("edit on-prem configuration");
         sink.add("  --name <name>"); sink.add("node name (required)");
         sink.add("  --json-input <data>"); sink.add("use json data as input");
+        sink.add("  --verify"); sink.add("verify json data and apply it only without warnings");
         sink.add("  --json-output"); sink.add("convert output to json");
 
         sink.add("list"); sink.add("show on-prem node list");
